The point forecast screen shows a map, but the map does nothing: only the default city's forecast can ever be seen. Users should be able to tap anywhere on the map and get the rain and wind charts for that spot, with the spot marked and its coordinates shown in place of the city name. Charts from the previous point must never stand under the new coordinates, even when a request fails or an earlier reply arrives late. A chosen point should survive the activity being recreated. Opening the screen must still start with the default city.

The activity moves the map camera to `CONST.defaultLat` and `CONST.defaultLng` at zoom 7, writes `CONST.defaultCityName` into `tvName`, and calls `okHttpPointFore` once with the same default coordinates. A comment there says outright that nothing in the class asks for another point. The map is therefore only a picture beside the charts, although the user can probably pan and zoom it.

The request side is already prepared for more. `okHttpPointFore` takes `lng` and `lat` as parameters and puts both into the query, so it can serve any coordinates without a change to the protocol. What is missing is a way to pick a point, and some care about what happens once this function can run more than once in the life of the screen.

I take a single tap on the map as the gesture. The map library offers `setOnMapClickListener`, which hands over a `LatLng`, exactly the type the camera call already uses. The alternative would be to request the point under the map centre after each camera move, but that would send a request for every pan and replace the charts when the user only wanted to look around. A tap is a deliberate choice and costs one request.

The tap goes to a new function, `showPickedPoint`. It remembers the point, places a marker or moves the existing one, puts the coordinates into `tvName`, empties `llContainer` and calls `okHttpPointFore`. I keep one marker and change its position, because adding a marker on each tap would leave a trail of old points on the map. The default point gets no marker, so the opening view stays as it is today.

For the label I use the coordinates with two decimals. A place name would be nicer, but it needs reverse geocoding, which is a separate service with its own request and its own failures, and nothing in these lines uses it yet. The city name cannot stay, because it would be wrong for any point outside the city. The rounding affects only the label; the query receives the full `longitude` and `latitude` values.

A concrete tap shows the difference. Suppose the user taps at longitude 128.8409 and latitude 47.7277. With the present lines nothing happens: `tvName` keeps the default city name and the only query ever sent holds the default coordinates. With the new lines `tvName` reads "经度128.84 纬度47.73", a marker stands at the tapped spot, and the query holds `lng=128.8409` and `lat=47.7277`.

Emptying `llContainer` at the moment of the tap matters for failures. In `onFailure` and in the branch for an unsuccessful response, the present code only closes the dialog and leaves the chart area alone. That is harmless while there is a single request, because there are no earlier charts. After a tap it would leave the default city's rain and wind under the coordinates of another place, which is worse than an empty area. I clear the container in `showPickedPoint` rather than in `okHttpPointFore`, so the first load still touches it only when a reply is drawn.

Several requests also bring an ordering problem. The loading dialog probably blocks touches while it is up, but if the user can dismiss it, a second tap can start a request while the first is still running. Replies may then arrive in either order, and the success path draws whatever comes in. I therefore number the requests: `okHttpPointFore` increments `requestId` and keeps the value in a local `id`, and each callback compares that `id` with the current `requestId` before it does anything on screen.

Take the default load as request 1, a tap on point A as request 2 and a tap on point B as request 3. If B answers first, `id` 3 equals `requestId` 3, so the dialog closes and B's charts appear. When A's reply comes later, `id` 2 differs from 3 and the reply is dropped. If the present success path simply ran for each reply, A's late data would replace B's charts while the label still showed B.

The check and the dialog belong together, so I put them into `finishRequest`, which calls `cancelDialog` only for the newest request and reports whether the reply may be shown. Without this, a late failure of request 2 would close the dialog that belongs to request 3. Cancelling the older call would be another way, but a cancelled call can still have a reply waiting on the main thread, so the number would be needed anyway. `requestId` needs no lock, since it is read and written only on the main thread: the requests start from `onCreate` and from the map's click callback, and the comparisons run inside `runOnUiThread`.

Recreation needs attention too. Because `onCreate` always starts with the default point, a rotation or a reclaimed process would silently throw the user's choice away. I save the picked latitude and longitude in `onSaveInstanceState` as a double array, only when there is a picked point. On restore, `onCreate` centres the camera on that point at the same zoom 7 and calls `showPickedPoint`, which rebuilds the marker and label and requests the forecast again. I do not save the forecast itself, since a fresh request is simple and gives current data.

When no array was saved, the code takes the same path as today: default camera position, default city name, default request. This covers the way the screen is normally reached, because `MyFragment` builds a plain intent for this class under column "207" and knows nothing of points. There is no extra button for returning to the default city; opening the screen again does that, which seems enough for now.

Two things outside these lines still have to be checked. One is that `showDialog` can be called again after the user has dismissed the dialog, which is probably so for a shared base class. The other is what the server returns for a point outside its coverage: an empty `list` would still reach `setData` on both chart views, so they should be tried with an empty list. A failed request keeps its present silence, and the user can simply tap again.

Tests should pin down the opening state first: without saved state there is one request with the default coordinates, the city name is shown and there is no marker. A tap should then change the label, move the single marker, empty the chart area and send the tapped coordinates. With two overlapping requests answered in reverse order, only the second point's charts should remain, and the first reply should not close the dialog. A failed request after a tap should leave the chart area empty, and recreating the activity after a tap should request the picked point, not the default one.

@@ -1,6 +1,9 @@
 /*
  * Centers the map on CONST's default point at zoom 7, shows the default city name and requests
- * that point's forecast with lng and lat in the query. Each entry of the reply's "list" becomes a
+ * that point's forecast. A tap on the map picks another point: it gets a marker, its coordinates
+ * replace the city name and its forecast is requested instead. A picked point is kept when the
+ * activity is recreated. Every request carries lng and lat in the query, and only the reply to the
+ * newest one is shown. Each entry of the reply's "list" becomes a
  * StationMonitorDto whose time is reformatted into an hour label. One shared list feeds a new
  * ForeRainView and a new ForeWindView, each 150 dp high in llContainer. The map view's lifecycle
  * calls are forwarded from the activity's own.
@@ -11,6 +14,8 @@
 import android.widget.LinearLayout
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.ixtefen.common.CONST
 import com.ixtefen.dto.StationMonitorDto
 import com.ixtefen.utils.CommonUtil
@@ -28,7 +33,8 @@
 import shawn.cxwl.com.hlj.databinding.ActivityPointForeBinding
 
 /**
- * Column 207: rain and wind forecast charts for the default point, shown in llContainer.
+ * Column 207: rain and wind forecast charts for the default point or for a point tapped on the
+ * map, shown in llContainer.
  */
 class PointForeActivity : BaseActivity() {
 
@@ -42,6 +48,18 @@
     var rainView: ForeRainView? = null
     var windView: ForeWindView? = null
 
+    /** The point tapped on the map, or null while the default point is shown. */
+    private var pickedPoint: LatLng? = null
+    private var pickedMarker: Marker? = null
+
+    /** Number of the newest request; read and written on the main thread only. */
+    private var requestId = 0
+
+    private companion object {
+        /** Saved state key of the picked point, stored as latitude and longitude. */
+        const val STATE_PICKED_POINT = "picked_point"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPointForeBinding.inflate(layoutInflater)
@@ -51,34 +69,74 @@
 
         // The MapView must receive onCreate with the saved state before its map is used.
         binding.layoutMapview.mapView.onCreate(savedInstanceState)
-        binding.layoutMapview.mapView.map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(CONST.defaultLat, CONST.defaultLng), 7f))
-        binding.tvName.text = CONST.defaultCityName
-        // Only the default point is requested; nothing in this class asks for another.
-        okHttpPointFore(CONST.defaultLng, CONST.defaultLat)
+        val saved = savedInstanceState?.getDoubleArray(STATE_PICKED_POINT)
+        val start = if (saved != null) {
+            LatLng(saved[0], saved[1])
+        } else {
+            LatLng(CONST.defaultLat, CONST.defaultLng)
+        }
+        val map = binding.layoutMapview.mapView.map
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 7f))
+        map.setOnMapClickListener { latLng -> showPickedPoint(latLng) }
+        if (saved != null) {
+            showPickedPoint(start)
+        } else {
+            binding.tvName.text = CONST.defaultCityName
+            okHttpPointFore(CONST.defaultLng, CONST.defaultLat)
+        }
+    }
+
+    /**
+     * Marks the point on the map, shows its coordinates and requests its forecast.
+     */
+    private fun showPickedPoint(point: LatLng) {
+        pickedPoint = point
+        val marker = pickedMarker
+        if (marker == null) {
+            pickedMarker = binding.layoutMapview.mapView.map.addMarker(MarkerOptions().position(point))
+        } else {
+            marker.position = point
+        }
+        binding.tvName.text =
+            String.format(Locale.CHINA, "经度%.2f 纬度%.2f", point.longitude, point.latitude)
+        // The previous point's charts go at once, so a failed request cannot leave them under the
+        // new coordinates.
+        binding.llContainer.removeAllViews()
+        okHttpPointFore(point.longitude, point.latitude)
+    }
+
+    /**
+     * Closes the dialog if the request is still the newest one. Returns false for an outdated
+     * request, whose reply must be ignored.
+     */
+    private fun finishRequest(id: Int): Boolean {
+        if (id != requestId) return false
+        cancelDialog()
+        return true
     }
 
     private fun okHttpPointFore(lng: Double, lat: Double) {
+        val id = ++requestId
         showDialog()
         Thread {
             val url = "http://203.0.113.10:8081/pyhljapp/api/select_point_fore?lng=$lng&lat=$lat"
             OkHttpUtil.enqueue(Request.Builder().url(url).build(), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    runOnUiThread { cancelDialog() }
+                    runOnUiThread { finishRequest(id) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (!response.isSuccessful) {
                         response.close()
-                        runOnUiThread { cancelDialog() }
+                        runOnUiThread { finishRequest(id) }
                         return
                     }
                     // The body is read to a string before switching threads; string() also closes
                     // it.
                     val result = response.body!!.string()
                     runOnUiThread {
-                        cancelDialog()
+                        if (!finishRequest(id)) return@runOnUiThread
                         try {
                             val list = JSONObject(result).getJSONArray("list")
                             val dataList = ArrayList<StationMonitorDto>()
@@ -96,7 +154,7 @@
                                 dto.windDir = obj.optString("windDir", "--")
                                 dataList.add(dto)
                             }
-                            // New views are created on every response and replace the old ones,
+                            // New views are created on every reply shown and replace the old ones,
                             // because llContainer is cleared just before they are added.
                             rainView = ForeRainView(this@PointForeActivity)
                             rainView!!.setData(dataList)
@@ -115,6 +173,13 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPoint?.let {
+            outState.putDoubleArray(STATE_PICKED_POINT, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.layoutMapview.mapView.onResume()
